The wallet screen always opens with the My wallet selected, and every resume forces it back there. Callers and notifications cannot open the screen straight onto the Referral wallet. Add a launch option that shows the Referral wallet on arrival, while later resumes keep today's reset to My.

Today onCreate highlights the My wallet with selectMyWallet and unselectReferralWallet. onResume then resets it whenever the adapter exists and the device is online. It highlights My again and calls passbookPagerAdapter.changeWallet with SelectedWallet.My before reloading history. The only way to reach the Referral wallet is to tap its header. Launch extras can open the history page (selectWalletHistory, notification flags), but none can pick the wallet. Any wallet choice made in onCreate would also be undone by the first onResume, which comes right after it.

I will read a boolean selectReferralWallet extra from the launch intent and honour it in two places. In onCreate, it sets the initial header highlight, so the header does not briefly show My before resume. In onResume, it decides which wallet the header and adapter get. For Referral, onResume uses the same three calls as the Referral header tap: selectReferralWallet, unselectMyWallet and changeWallet with Referral. I could add another branch to the exclusive extras chain in onCreate, but that chain allows one branch per launch, and it runs before the adapter reset in onResume. Reading the extra in onResume avoids both issues, and the wallet choice can combine with selectWalletHistory. To make it apply once, onResume removes the extra from getIntent() when it honours it. Later resumes then see no extra and fall back to My as they do now. This avoids a new field.

Edge cases: getBooleanExtra returns false when there are no extras or the extra is false, so existing launches behave exactly as now. StripFragment, for example, starts the activity with no extras. When offline, onCreate skips setup and onResume skips the reset, as before. The fragments that call walletHistoryServerCall are unaffected. A test should check that a launch with the extra set true shows Referral after the first resume and My after a later one.

For example, a launch with selectReferralWallet true currently ends on My after onResume. With the new lines, it ends on Referral. If the user then leaves and returns, the second resume resets to My. With no extra, both the present and the new lines end on My.

@@ -147,9 +147,15 @@
             if (!sessionForRateUs && showRateUsBool) {
                 showDialogBoxAfterInterval();
             }
-            // Starts with the My wallet highlighted, which matches the adapter reset in onResume.
-            selectMyWallet();
-            unselectReferralWallet();
+            // Starts with the wallet that onResume is about to apply: the Referral wallet when the
+            // launch intent carries a true selectReferralWallet extra, otherwise the My wallet.
+            if (getIntent().getBooleanExtra("selectReferralWallet", false)) {
+                selectReferralWallet();
+                unselectMyWallet();
+            } else {
+                selectMyWallet();
+                unselectReferralWallet();
+            }
 
             if (getIntent().getExtras() != null) {
 
@@ -631,12 +637,21 @@
         super.onResume();
         Log.d("Wallet", "onResume");
         // Runs on every resume, including the first one after onCreate. The header and adapter are
-        // reset to the My wallet, and history is reloaded with the loader shown. It is skipped
-        // when offline or when onCreate skipped setup.
+        // reset to the My wallet, except once after a launch with a true selectReferralWallet
+        // extra, which opens the Referral wallet. History is reloaded with the loader shown. It is
+        // skipped when offline or when onCreate skipped setup.
         if(passbookPagerAdapter != null && InternetCheck.getInstance(getApplicationContext()).isOnline()) {
-            selectMyWallet();
-            unselectReferralWallet();
-            passbookPagerAdapter.changeWallet(PaytmPassbookFragmentInterface.SelectedWallet.My);
+            if (getIntent().getBooleanExtra("selectReferralWallet", false)) {
+                // Consumed here so that later resumes go back to the My wallet.
+                getIntent().removeExtra("selectReferralWallet");
+                selectReferralWallet();
+                unselectMyWallet();
+                passbookPagerAdapter.changeWallet(PaytmPassbookFragmentInterface.SelectedWallet.Referral);
+            } else {
+                selectMyWallet();
+                unselectReferralWallet();
+                passbookPagerAdapter.changeWallet(PaytmPassbookFragmentInterface.SelectedWallet.My);
+            }
             walletHistoryServerCall(false);
         }
     }
